When a custom furnace smelt is held because the item does not match the recipe input or the recipe conditions fail, the furnace is only slowed down to an extremely long cook time. It still looks like it can smelt, so it keeps pulling new fuel from the fuel slot for as long as the hold lasts. Players lose fuel on a smelt that will never finish.

A held furnace should stop taking new fuel until the hold ends. Server code should also be able to turn this off and keep the current behaviour.

The start-smelt handler cannot cancel a FurnaceStartSmeltEvent, so it holds a smelt by calling event.setTotalCookTime(STUCK_COOK_TIME). It does this in two cases: when recipe.isInputEqualsTo(source) is false, and when recipe.checkConditions fails. STUCK_COOK_TIME is Short.MAX_VALUE, which is 32767 ticks. To the game the furnace is still busy with a valid vanilla recipe, so whenever the current fuel runs out it fires a FurnaceBurnEvent and asks for more.

onBurnEvent only blocks fuel in one case. It looks up a recipe from the smelting item with getFurnaceRecipe(source), and it cancels only when that recipe exists and its conditions fail. A smelt held for an input mismatch is exactly the case where the item does not match the custom recipe, so that lookup probably returns null. The handler then returns early and the fuel is consumed.

Take coal, which burns for 1600 ticks. Today a mismatched item can eat roughly 32767 / 1600, about twenty pieces, before the held smelt could complete. With the new lines, the first burn event after the hold sees that the smelt is held and cancels. The coal stays in its slot and nothing cooks, which is the honest state for a smelt that is not meant to finish.

To detect a hold, I reuse the hold itself. The furnace state already exposes its total cook time through Furnace.getCookTimeTotal(), and onBurnEvent already casts the block state to Furnace to read the inventory. A small helper, isHeldSmelt, compares that total cook time to STUCK_COOK_TIME. I prefer this to keeping a set of held block locations in the listener. That set would need clearing when the input changes, when the block is broken and when chunks unload, whereas the cook time travels with the furnace and is probably reset by the game when the input changes. The cost is that a vanilla recipe with a cook time of exactly 32767 would look held. That is unlikely, and I note the dual meaning in the STUCK_COOK_TIME javadoc so nobody changes the constant casually.

The check goes after the `event.getBurnTime() <= 0` return, since a zero burn consumes nothing. It goes before the recipe lookup, so it covers both kinds of hold and not only the mismatch case. For a hold caused by failed conditions, the existing condition check would usually cancel the burn anyway. The difference is when conditions start passing later. Today fuel would then be burned on a smelt still stretched to 32767 ticks. With the new lines the fuel waits until the input changes and a new start event sets a normal cook time.

The existing comment about reading the inventory before the burn-time check stays true, because the furnace and source are still read first.

I also add a public static boolean, KEEP_FUEL_WHILE_HELD, defaulting to true, in the same style as DEBUG. Servers or add-ons that rely on held furnaces staying lit, for example for light or for block state, can set it to false and get the old behaviour exactly: the held check is skipped and onBurnEvent runs as before.

Some edge cases. Fuel that is already burning when the hold is set probably burns out, because the listener only gates new fuel, so the furnace cools after its current piece. An empty smelting slot does not matter, since the check looks only at cook time. The completion handler and the start handler keep their logic. Only the comments in the start handler gain a sentence saying that the burn handler now recognises the hold, and the class header gains a sentence describing the new fuel behaviour, so neither describes the listener incompletely.

A test should pin down four things. A furnace whose total cook time equals STUCK_COOK_TIME has its positive-burn event cancelled when the option is on. The same furnace is left alone when the option is off. A furnace with a normal total cook time, say 200, reaches the recipe lookup as before. A burn time of zero still returns without cancelling.

@@ -5,7 +5,8 @@
  * registered key and the source item is checked against it. A failed start is held with a very
  * long cook time. A failed completion is cancelled, and a passing one runs the recipe's commands
  * for the block's owner if that owner is online. All three handlers get that owner from
- * getSupposedOwnerOf.
+ * getSupposedOwnerOf. While a smelt is held, the burn handler refuses new fuel by default, so a
+ * furnace that cannot finish does not burn through its fuel slot.
  */
 package vayk.executablecrafting.events;
 
@@ -34,8 +35,16 @@
     /**
      * Short.MAX_VALUE ticks, about 27 minutes at 20 ticks a second. It is used as the total cook
      * time to hold a smelt that should not finish, because the start event cannot be cancelled.
+     * The same value marks a held smelt, so the burn handler recognises a hold through the
+     * furnace's total cook time.
      */
     static final int STUCK_COOK_TIME = Short.MAX_VALUE;
+    /**
+     * When true, a furnace whose smelt is held with STUCK_COOK_TIME gets no new fuel, since the
+     * held smelt cannot finish and the fuel would only burn away. Set it to false to let held
+     * furnaces keep consuming fuel as before.
+     */
+    public static boolean KEEP_FUEL_WHILE_HELD = true;
 
     /**
      * Returns null when the ExecutableBlocks dependency is disabled or the block is not a placed
@@ -53,6 +62,14 @@
         return supposedOwner;
     }
 
+    /**
+     * @return true if the furnace's current smelt was held by the start handler, recognised by a
+     * total cook time equal to STUCK_COOK_TIME
+     */
+    static boolean isHeldSmelt(Furnace furnace) {
+        return furnace.getCookTimeTotal() == STUCK_COOK_TIME;
+    }
+
     @EventHandler
     public void onBurnEvent(FurnaceBurnEvent event) {
         // Reads the furnace inventory before the burn-time check, so the smelting item is fetched
@@ -63,6 +80,14 @@
         // A burn time of zero or less burns no fuel, so there is nothing to gate.
         if (event.getBurnTime() <= 0)
             return;
+        // A held smelt cannot finish, so new fuel would only burn away while nothing cooks.
+        // This covers holds from both an input mismatch and failed conditions.
+        if (KEEP_FUEL_WHILE_HELD && isHeldSmelt(furnace)) {
+            SsomarDev.testMsg("FurnaceBurnEvent >> Smelt is held, fuel kept",
+                DEBUG);
+            event.setCancelled(true);
+            return;
+        }
         // Get the recipe from the item being smelted
         RecipeFurnace recipe = RecipeManager.getInstance().getFurnaceRecipe(source);
         if (recipe == null) {
@@ -163,7 +188,8 @@
             SsomarDev.testMsg("FurnaceStartSmeltEvent >> Recipe input does not match source",
                     DEBUG);
             // Instead of stopping the start, this stretches the cook time to STUCK_COOK_TIME so
-            // the smelt does not complete during normal play.
+            // the smelt does not complete during normal play. The burn handler then recognises
+            // the hold and, unless KEEP_FUEL_WHILE_HELD is false, keeps new fuel in its slot.
             event.setTotalCookTime(STUCK_COOK_TIME);
             return;
         }
